The "my posts" list only removes a post when it is deleted from this screen. If a post is deleted anywhere else, the row stays here showing stale data, and tapping like or comment on it sends requests for a post that no longer exists. That happens with the shared delete notification this screen already broadcasts, or whichever screen first opened from the row. Deletion notifications should remove the matching row here just as a local delete does. The "no data" image should appear when the last row goes. A screen's own deletion must not remove anything twice.

This screen keeps `list` in step with the rest of the app through `refreshEventBus`, which listens for three tags. One reloads from page 1, one patches a row's comment count and one patches a row's like count and liked flag. There is no branch for deletion. Any other tag falls through the if/else chain and is ignored. Once a post is removed somewhere else, its row stays in `list` until the user pulls to refresh.

The app already has a deletion broadcast. `postsDelete` posts a `CommonEvent` tagged "refreshInteractionDel" whose A is the deleted post id, so other screens can drop that post. That is the app's convention for "this post is gone". Other screens that delete posts, most likely the detail screen opened from a row, probably post the same tag. This screen posts that event but never reacts to it. I want it to honour the same convention.

Take `list` holding posts with ids A, B and C, and suppose a "refreshInteractionDel" event arrives with A set to "B". Today none of the three tag checks match, so nothing happens. B stays on screen with its old counts, and a tap on its like view calls `postsLike` for a post the server has already deleted. After the change the new branch finds B by id, removes it and notifies the adapter. The list becomes A and C, and the no-data image stays hidden because two rows remain.

A second case shows the empty state. If `list` holds only B and the same event arrives, the list ends up empty. Today the row would simply stay. With the change the row goes and `ivIncludeNoData` becomes visible, the same as when `postsDelete` removes the last row locally. A test should cover both cases: removal from the middle of a longer list, and removal of the only row.

The lookup is by id and not by position, for the same reason `postsDelete` already gives in its comment. The id is captured up front because the list may have been refreshed or paged between the tap and the response. For an event from another screen there is no position to use anyway. The event carries only the id, and that is what the existing count-patching branches compare against `getId()` as well.

I do not want two copies of the removal loop and two copies of the no-data toggle. `postsDelete` already has both: a loop that removes the first row whose id matches, and the null-checked block that shows or hides `ivIncludeNoData` by `list.size()`. That same visibility block also appears in the response handler of `interaction()`. So I move the loop into a private `removeById` that reports whether it removed anything, and the visibility block into a private `updateNoDataView`. `postsDelete`, the new event branch and `interaction()` then use the same code. The helper keeps `TextUtils.equals` for the comparison, exactly as the loop in `postsDelete` does today, so matching there does not change.

I considered simply reloading page 1 on the delete event, the way the "refreshInteractionRelease" branch does. That would be correct, but it costs a network round trip and throws away the pages the user has scrolled through, just to drop one row. The count-update branches already patch a single row in place, and deletion fits that pattern better.

One subtlety is that this screen receives its own broadcast. Once `postsDelete` succeeds it removes the row and then posts "refreshInteractionDel". This activity is registered, so its own handler gets that event. The handler is on the main thread, and whether delivery happens straight away or is queued, the row is already gone by then. `removeById` then finds nothing and returns false. That is why the new branch only notifies the adapter and touches the no-data view when a row was actually removed, so the screen's own event is a true no-op.

`postsDelete` itself keeps its present behaviour. It still removes by id, still calls `notifyDataSetChanged` and still updates the no-data image without checking whether a row was found. The event id and the tag text are also unchanged. It ignores the return value of `removeById`, which keeps the local path exactly as it is now. I also mend its trailing comment to say that the screen receives its own broadcast and that nothing happens on that second pass.

Two comments become false and need mending. The javadoc on `refreshEventBus` says it "Handles three tags". It now handles four, and the new one needs describing: remove the row whose id equals A, and show the no-data image if that empties the list. The comment in `postsLike` says its "refreshInteractionDz" tag "differs from the three handled in refreshEventBus". That is still true of the tag, but the count is wrong, so I reword it to talk about the tags handled there without a number. The class header also lists the kinds of event the screen handles, and I add delete events to that list.

On null safety, the existing branches call `event.getA().equals(...)` directly and would throw on a missing id. The new branch goes through `TextUtils.equals`, which does not throw. A delete event without an id would only match a row whose id is also null, and that is as malformed as the event. I do not add a special guard, because that would be a separate concern from this feature.

There is a pagination edge case that I leave alone on purpose. Pages are requested by `pageNum`. Once a post disappears from the server, every later item shifts back by one, so the next load-more may skip one post. The local delete in `postsDelete` already has this property today, and a pull to refresh recovers from it. Fixing it would mean changing how paging works, and that is beyond this feature.

Registration also needs checking. `EventBus.getDefault().register(this)` runs in `onCreate` before `initView()` creates `list`. Events arrive on the main thread, and `onCreate` runs there too, so nothing can reach the new branch before `list` exists. It behaves like the two existing branches that already index into `list`.

For tests, beyond the two removal cases above, I would post "refreshInteractionDel" with an id that is not in the list and check that the list, the adapter contents and the no-data visibility do not change. That is the self-delivery case. I would also check that a local delete still removes the row once and still broadcasts the same tag with the same id.

@@ -4,8 +4,9 @@
  * these together. `interaction()` fills `list` page by page, the adapter renders it, and each row
  * action reads from and updates it by adapter position. Requests run through OkHttp.post
  * callbacks, and each success either replaces the data or patches one row. EventBus links this
- * screen to others: it is registered from onCreate to onDestroy, handles refresh and count-update
- * events, and posts like, comment and delete events of its own.
+ * screen to others: it is registered from onCreate to onDestroy, handles refresh, count-update and
+ * delete events, and posts like, comment and delete events of its own. A delete event removes the
+ * matching row here, whichever screen posted it.
  */
 package com.dj.yezhu.activity.service;
 
@@ -101,9 +102,12 @@
     }
 
     /**
-     * Handles three tags. The first reloads from page 1. The second sets the comment count of the
+     * Handles four tags. The first reloads from page 1. The second sets the comment count of the
      * row whose id equals A to B. The third sets that row's like count to B and its liked flag to
-     * whether C is "1". Only the first matching row is changed, and other tags are ignored.
+     * whether C is "1". The fourth, refreshInteractionDel, removes the row whose id equals A and
+     * shows the no-data image if the list is left empty. It is the tag postsDelete broadcasts, so
+     * this screen also receives its own deletions, which find no row and change nothing. Only the
+     * first matching row is changed, and other tags are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshEventBus(CommonEvent event) {
@@ -126,6 +130,13 @@
                     adapter.notifyDataSetChanged();
                     break;
                 }
+            }
+        } else if ("refreshInteractionDel".equals(event.getTag())) {
+            // A post was deleted, here or on another screen. The views are only touched when a
+            // row was actually removed, so this screen's own broadcast is a no-op.
+            if (removeById(event.getA())) {
+                adapter.notifyDataSetChanged();
+                updateNoDataView();
             }
         }
     }
@@ -260,12 +271,7 @@
                 }
                 adapter.notifyDataSetChanged();
                 // The no-data image is shown only when the list ends up empty.
-                if (null != ivIncludeNoData) {
-                    if (list.size() == 0)
-                        ivIncludeNoData.setVisibility(View.VISIBLE);
-                    else
-                        ivIncludeNoData.setVisibility(View.GONE);
-                }
+                updateNoDataView();
 
                 // Load-more is switched off once the page just loaded reaches the server's page
                 // count. For example, with pages = 3 the pull-up stops after page 3.
@@ -308,7 +314,7 @@
                 s = list.get(position).isLike() ? (UtilBox.getInt(s) + 1) + "" : (UtilBox.getInt(s) - 1) + "";
                 list.get(position).setPoLikeNum(s);
                 adapter.notifyDataSetChanged();
-                // This tag differs from the three handled in refreshEventBus, so this activity's
+                // This tag differs from the tags handled in refreshEventBus, so this activity's
                 // own handler takes no action on it. It carries the id, the new count and "1" or
                 // "0" for the new state.
                 EventBus.getDefault().post(new CommonEvent("refreshInteractionDz", list.get(position).getId(), s, list.get(position).isLike() ? "1" : "0"));
@@ -360,20 +366,11 @@
             @Override
             public void onResponse(String json) {
                 // Removes the row whose id matches, wherever it now sits in the list.
-                for (int i = 0; i < list.size(); i++) {
-                    if (TextUtils.equals(id, list.get(i).getId())) {
-                        list.remove(i);
-                        break;
-                    }
-                }
+                removeById(id);
                 adapter.notifyDataSetChanged();
-                if (null != ivIncludeNoData) {
-                    if (list.size() == 0)
-                        ivIncludeNoData.setVisibility(View.VISIBLE);
-                    else
-                        ivIncludeNoData.setVisibility(View.GONE);
-                }
-                // Tells other screens which post id was deleted.
+                updateNoDataView();
+                // Tells other screens which post id was deleted. This screen receives it too, but
+                // the row is already gone, so refreshEventBus changes nothing.
                 EventBus.getDefault().post(new CommonEvent("refreshInteractionDel", id));
             }
 
@@ -382,6 +379,34 @@
 
             }
         });
+    }
+
+    /**
+     * Removes the first row whose id equals the given id and reports whether one was found. Rows
+     * are matched by id rather than position, because the list may have been refreshed or paged
+     * since the id was captured. The caller notifies the adapter.
+     */
+    private boolean removeById(String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(id, list.get(i).getId())) {
+                list.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the no-data image only when the list is empty. The view is null-checked because this
+     * can run after the views have been cleared.
+     */
+    private void updateNoDataView() {
+        if (null != ivIncludeNoData) {
+            if (list.size() == 0)
+                ivIncludeNoData.setVisibility(View.VISIBLE);
+            else
+                ivIncludeNoData.setVisibility(View.GONE);
+        }
     }
 
     /**
